Activity totals can be asked for directly only for a single day. Anyone who wants the total for a week or an afternoon has to fetch the blocks first and then total them. Let callers get that total from a start and end time in one call, without breaking existing implementations.

The sum queries on BongManager accept either a day start or a list of blocks that the caller has already fetched. The comment on fetchActivity admits the gap: for two times, the caller gets the BongBlock records and is told that fetchSum(List) can then total them. So every screen showing a weekly or part-day figure repeats the same two steps and handles a list it does not otherwise need.

I want a fetchSum overload taking startTime and endTime that returns the same Sum type as the day version. BongManagerImpl implements this interface, so another abstract method would stop it compiling; a default method avoids that and lets an implementation override it later with something faster. fetchIntervalSum already takes two times, but it returns an IntervalSum, so it does not help code that works with Sum. Stretching the day overload would not work either, because a lone day start cannot say where the period ends. A default method needs Java 8 language level, which still has to be checked in the build setup.

The body only passes fetchActivity's result to fetchSum(List). That keeps me from guessing the time unit or whether the end is inclusive: the bounds mean whatever they mean for fetchActivity. An empty or reversed range likewise gives what the two separate calls give. The existing overloads take one argument each, so a two-argument form cannot make a present call ambiguous. The fetchActivity comment should point to the shorter route while still mentioning the list form, which remains right for callers who also want the blocks.

Take a start of 1000 and an end of 4000. Today fetchSum(1000, 4000) does not compile, and the caller writes fetchSum(fetchActivity(1000, 4000)). With the overload, the short call returns exactly that result. A test can use a small fake manager that records its arguments, checking that fetchActivity receives 1000 and 4000 in that order, that its list reaches fetchSum(List) untouched, and that the Sum comes back as is.

@@ -29,6 +29,7 @@
 public interface BongManager extends IFitHandler, INotifyHandler, ISLBHandler {
     /**
      * Returns BongBlock records between the two times; fetchSum(List) can then total such a list.
+     * When only the total is needed, fetchSum(long, long) takes the same two times directly.
      */
     List<BongBlock> fetchActivity(long startTime, long endTime);
 
@@ -43,6 +44,20 @@
      * Overload that takes a day start instead of a list of blocks already fetched.
      */
     Sum fetchSum(long dayStart);
+
+    /**
+     * Overload for a period other than one day, such as a week or a single afternoon.
+     * It totals the blocks that fetchActivity returns for the two times, so both bounds are
+     * treated exactly as they are there.
+     *
+     * @param startTime start of the period, as for fetchActivity
+     * @param endTime   end of the period, as for fetchActivity
+     * @return what fetchSum(List) gives for those blocks
+     */
+    default Sum fetchSum(long startTime, long endTime) {
+        List<BongBlock> bongBlocks = fetchActivity(startTime, endTime);
+        return fetchSum(bongBlocks);
+    }
 
     List<DBHeart> fetchHeart(long startTime, long endTime);
 
